A popup task flow can only be given a window size and a modal setting by the long constructor. One built from just an id and the popup flag is stuck at 200 by 200 and non-modal, and a page cannot keep a large popup within the room it has.

Let a page choose the popup's size and modality after construction, and cap the reported size to its available space without losing the configured size. Reject zero or negative values given this way. Flows that use none of this, including constructor sizes of any value, must report exactly what they do today.

The object describes how a task flow is opened, and for a popup that includes a window height, a window width and a modal flag. Today those three are decided once, at construction. The five-argument constructor stores the sizes it is handed, and the two-argument one leaves the field initialisers of 200 and 200 in place, with modal staying false, as its own comment says. Nothing around the two size getters or isModal lets a page change its mind afterwards.

That sits oddly beside the popup title and tool tip, which work the other way round: they are null until their setters are called. Callers do use that style. The model bean behind the service usage page reads the popup title from an existing link object and then sets a new one on it. A page that already adjusts the title at that moment is a natural place to adjust the window too, and it has no means to do so.

The two-argument constructor shows the gap most clearly. It accepts popup as true, so it is a legitimate way to describe a popup, but the result is always a 200 by 200 window that is not modal. Taking new CfwTaskflow("tf", true) as an example, getWindowHeight gives 200 and getWindowWidth gives 200, and the only way out is to throw the object away and build another with all five arguments.

The second half of the need is about space. Whoever builds the flow knows what its content wants, while the page that shows it knows how much room there is. Those are probably different pieces of code. With plain getters over the stored fields, a flow built at 600 by 900 reports 600 by 900 everywhere, including on a page with only 400 of height to offer.

I could cover both with setters alone and let a page overwrite the size with a smaller one. I decide against that because it destroys the configured size: once 600 has become 400, a page with more room has nothing to go back to, and each caller has to write its own comparison. Keeping the limits in separate fields and combining them in the getters avoids both problems, and it makes the order of the calls irrelevant.

So setWindowSize replaces the configured height and width, setWindowLimits records the room available, and setModal changes the flag. The getters return the smaller of the configured value and the limit. Code that already reads the size through getWindowHeight and getWindowWidth picks up the new behaviour with no work of its own, which is the main reason to put the capping there and not in an additional pair of accessors.

The unlimited state needs a value that never wins the comparison. Integer.MAX_VALUE does that for every int, so the limits start there and Math.min returns the configured number untouched. This matters for odd input as well: a flow constructed with a height of -1 reports -1 now, and it still reports -1 with the initial limit, because -1 is the smaller of the two.

Following the two-argument example through the new lines: after setWindowSize(480, 640) the getters give 480 and 640. After setWindowLimits(400, 1000) they give 400 and 640, since only the height exceeds its limit. If the same object is then given limits of 900 and 1000, the height returns to 480, because the configured value was never overwritten. The 600 by 900 flow under limits of 400 and 1000 reports 400 by 900.

Height and width are capped independently, so the proportions of the window can change. Scaling both by the same factor would preserve the shape, but it would also shrink a width that fits perfectly well, and a popup holding a form or a table probably benefits more from the space than from a fixed ratio. I keep the simple rule and state it in the method comment.

The argument order deserves care, since two neighbouring ints are easy to swap. The existing constructor takes height first and width second, so both new methods do the same. Following the more common width-first habit here would give one class two conventions, and the compiler could not catch the mistake.

On validation, a window of zero or negative size makes no sense, and a limit like that would push the reported size down to nothing or below. The new methods therefore throw IllegalArgumentException. The constructor is another matter: it stores whatever it receives, and some caller may depend on that, so I leave it alone and have its comment say that the check does not apply there. Tightening it would turn a working construction into a failure nobody asked for.

Both arguments are checked before either field is assigned. A call such as setWindowSize(480, 0) on a fresh two-argument flow fails with the message "windowWidth must be greater than zero: 0", and the size is still 200 by 200 afterwards. Storing the height first and failing on the width would leave a half-changed window, which is hard to trace from the rendered page.

Several comments stop being true and have to move along. The field comment says the sizes keep 200 because the constructor never assigns them, which now holds only until a size is set. The comment in the two-argument constructor says the same about the size and the modal flag. The getter comments describe plain field access, so they need to mention the limit. I also give the literal 200 a name, as it appears twice for one meaning.

Tests should pin the untouched cases first: 200 by 200 and non-modal from the short constructor, and constructor sizes including -1 reported as passed. Then they should cover a new size, a limit that affects only one dimension, a limit equal to the size, a limit set before the size, and a later wider limit restoring the configured value. Last come the rejected zero and negative arguments, with a check that the earlier size and limits survive, and setModal switching the flag in both directions.

@@ -5,16 +5,33 @@
 /**
  * Class to represent task flow that the CfwAction object will use when
  * the associated Link is clicked.
+ * <p>
+ * For a task flow launched as a popup, the object also describes the popup window. A page may
+ * adjust the size and the modality of that window after construction, and may limit the size to
+ * the room it has available.
+ * </p>
  */
 public class CfwTaskflow {
 
+    /** Height and width of the popup window when no size is given. */
+    private static final int DEFAULT_WINDOW_SIZE = 200;
+
+    /** Limit that leaves every configured size as it is. */
+    private static final int NO_WINDOW_LIMIT = Integer.MAX_VALUE;
+
     private String taskFlowId;
     /**
-     * Both sizes default to 200 and keep that value when the two-argument constructor is used,
-     * since it never assigns them.
-     */
-    private int windowHeight = 200;
-    private int windowWidth = 200;
+     * The configured size. Both values default to 200 and keep that value when the two-argument
+     * constructor is used, until setWindowSize is called.
+     */
+    private int windowHeight = DEFAULT_WINDOW_SIZE;
+    private int windowWidth = DEFAULT_WINDOW_SIZE;
+    /**
+     * The largest size that the getters report. Kept apart from the configured size, so that a
+     * later, wider limit brings the configured size back.
+     */
+    private int maxWindowHeight = NO_WINDOW_LIMIT;
+    private int maxWindowWidth = NO_WINDOW_LIMIT;
     private boolean modal;
     private boolean popup;
     private LocalizableString popupTitle;
@@ -32,7 +49,7 @@
      */
     public CfwTaskflow(String taskFlowId, int windowHeight, int windowWidth, boolean modal, boolean popup) {
         // Heights and widths are stored as passed, so zero or negative values reach the renderer
-        // unchanged.
+        // unchanged. The check made by setWindowSize does not apply here.
         this.taskFlowId = taskFlowId;
         this.windowHeight = windowHeight;
         this.windowWidth = windowWidth;
@@ -48,28 +65,63 @@
      * @param popup   If set, the taskflow is launched as popup else launched in new tab of browser
      */
     public CfwTaskflow(String taskFlowId, boolean popup) {
-        // Window size stays at 200 by 200 and modal stays false here; title and tool tip remain
-        // null until their setters are called.
+        // Window size is 200 by 200 and modal is false until setWindowSize and setModal are
+        // called; title and tool tip remain null until their setters are called.
         this.taskFlowId = taskFlowId;
         this.popup = popup;
     }
 
     /**
-     * Accessor for the windowHeight field.
+     * Accessor for the height of the popup window, cut down to the height limit if one is set.
      *
      * @return The window height as an int
      */
     public int getWindowHeight() {
-        return windowHeight;
-    }
-
-    /**
-     * Accessor for the windowWidth field.
+        return Math.min(windowHeight, maxWindowHeight);
+    }
+
+    /**
+     * Accessor for the width of the popup window, cut down to the width limit if one is set.
      *
      * @return The window width as an int
      */
     public int getWindowWidth() {
-        return windowWidth;
+        return Math.min(windowWidth, maxWindowWidth);
+    }
+
+    /**
+     * Sets the size of the popup window, in place of the size it got at construction.
+     *
+     * @param windowHeight   Height of the popup window, greater than zero
+     * @param windowWidth   Width of the popup window, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative; the size is then unchanged
+     */
+    public void setWindowSize(int windowHeight, int windowWidth) {
+        checkPositive("windowHeight", windowHeight);
+        checkPositive("windowWidth", windowWidth);
+        this.windowHeight = windowHeight;
+        this.windowWidth = windowWidth;
+    }
+
+    /**
+     * Sets the room that a page has for the popup window. Height and width are limited
+     * independently, and the configured size is kept, so the limits can be changed again later.
+     *
+     * @param maxWindowHeight   Largest height to report, greater than zero
+     * @param maxWindowWidth   Largest width to report, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative; the limits are then unchanged
+     */
+    public void setWindowLimits(int maxWindowHeight, int maxWindowWidth) {
+        checkPositive("maxWindowHeight", maxWindowHeight);
+        checkPositive("maxWindowWidth", maxWindowWidth);
+        this.maxWindowHeight = maxWindowHeight;
+        this.maxWindowWidth = maxWindowWidth;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
     }
 
     /**
@@ -88,6 +140,16 @@
      */
     public boolean isModal() {
         return modal;
+    }
+
+    /**
+     * Sets whether the popup associated to the taskflow is modal, in place of the value it got
+     * at construction.
+     *
+     * @param modal   If set to true, the popup window is application modal
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
     }
 
     /**
